A game cell can never be reused. After one touch it ignores every later touch, and after a wrong touch it always shows red. Starting a new round therefore means creating new cells. I want a way to return an existing cell to a fresh, hidden state so it can be played again.

Today PassTouch accepts a touch only while isStart is true and isSelected is false. It then sets isSelected to true, and nothing ever sets it back. A wrong touch also sets isError, and nothing clears that either. So setShow(true) paints that cell holo_red_dark from then on. The comment in PassTouch says it directly: each button reports at most one touch in its lifetime. This is probably why the activity builds a new MyButton for every cell instead of reusing the grid.

Take an orange cell touched in one round. isSelected becomes true and onRight fires. Next round, setShow(false) arms it again, but PassTouch does nothing and onRight is never called. Now take a white cell touched by mistake. isError becomes true. Even with a new color from setOrange, setShow(true) still paints it red.

I could clear the marks inside setShow(false) or setOrange. But setShow(false) may well be called more than once within a round, and a cell would then take a second touch in the same round. That changes behaviour existing callers depend on. Hiding a reset inside setOrange would couple two unrelated jobs. An explicit public Reset method leaves every current call path exactly as it is. It is named in the same capitalised style as Start, Stop and PassTouch.

Reset clears isSelected and isError, disarms the cell through Stop, and paints it Color.GRAY, the same grey Init uses. It keeps mColor, so a caller can either keep the color or call setOrange again. After Reset the cell is disarmed until setShow(false) is called, as it is after construction. With Reset followed by setShow(false), the orange cell above reports onRight again on its next touch. The white cell shows white rather than red on setShow(true).

The isError field comment and the PassTouch comment both claim the marks are permanent, so both need updating. A test should check three things: a touched cell reports a second touch only after Reset and setShow(false), an errored cell shows its own color after Reset, and a reset cell ignores touches until it is armed again.

@@ -23,7 +23,8 @@
     private boolean isSelected;
     private boolean isStart;
     /**
-     * Set by a wrong touch; once set, setShow(true) paints the cell red instead of its color.
+     * Set by a wrong touch; until Reset is called, setShow(true) paints the cell red instead of
+     * its color.
      */
     private boolean isError;
 
@@ -93,9 +94,21 @@
         isStart = false;
     }
 
+    /**
+     * Returns the cell to a fresh hidden state so it can be used for another round: clears the
+     * selection and error marks, disarms it and paints it grey. The color set by setOrange is
+     * kept; call setShow(false) to arm it again.
+     */
+    public void Reset() {
+        isSelected = false;
+        isError = false;
+        Stop();
+        setBackgroundColor(Color.GRAY);
+    }
+
     public void PassTouch() {
-        // isSelected is only ever set to true, so each button reports at most one touch in its
-        // lifetime.
+        // isSelected is only cleared by Reset, so each button reports at most one touch between
+        // resets.
         if (isStart == true && isSelected == false) {
             isSelected = true;
             if (mColor == PlayActivity.ColorSet.Orange) {
